When the system kills the app's process during reading, the reading service is restarted but knows nothing about the book. The user is left with an ongoing plain notification that shows no title, chapter or cover, and the service keeps running for nothing.

After such a restart, the notification should show the last book and chapter again. Its status should be "continue", because the reader is no longer open. This return must not count as another notbar_read_show event. If there is no book to bring back, the service should end instead of holding an empty notification.

onStartCommand returns START_STICKY after a start or update intent. With that value, the platform recreates the service after the process is killed, but it treats the earlier intents as finished and calls onStartCommand with a null intent. The book, chapter and visibility live only in fields of the service instance, so the new instance starts without them.

The `when` selects on `intent?.action`, which is null for a null intent, so no branch runs. The comment above the last return says exactly this: a null intent when the system restarts the sticky service changes nothing. Since onCreate goes foreground with a plain notification under id 2001, that notification is all the user gets until some later intent arrives. It is also an ongoing notification, for a service that has nothing to show.

Take an update for a book with the chapter "Chapter 3" and the visibility extra set to true, and suppose the process is killed afterwards. Under the present lines the restarted service receives null, `book` stays null, `chapterName` stays an empty string, and the method returns START_STICKY again. With the new lines, the same update intent arrives a second time with START_FLAG_REDELIVERY set in `flags`. So `book` is filled again, `chapterName` is "Chapter 3", `readerVisible` is false, and the RemoteViews notification replaces the plain one.

START_REDELIVER_INTENT suits this because the intent already carries everything the notification needs. The other way would be to write the book and chapter to storage and read them back on a null intent. That would need a stored form of HearBook and a rule for when it becomes outdated, whereas the system already holds the parcelled intent. Stopping on every restart would also remove the empty notification, but then the user would lose the way back to the book, which is the reason this service exists.

Redelivery has one catch. An intent returned with START_REDELIVER_INTENT stays with the system until it is reported as finished. This service receives many updates during one session, so without further care the old ones would pile up and be replayed one after another at a restart. I therefore remember the start id of the last intent that carried a book in `bookStartId`, and I call `stopSelf(bookStartId)` when a newer one has been posted. With an id older than the latest start, `stopSelf` does not stop the service; it only releases the intents up to that id.

For example, suppose the start intent has id 1 and two updates have ids 2 and 3. At id 1, `bookStartId` is 0, so nothing is released and it becomes 1. At id 2 the service releases 1, and at id 3 it releases 2. If the process dies then, only the intent with id 3 is left, which holds the newest chapter. I do the release after `startForegroundCompat`, so a process death before that point still leaves the earlier intent available.

The visibility extra cannot be taken at face value on a redelivery. It describes a reader that ran in the process that has since died, so a true value would claim that the user is still reading. That is why `readerVisible` becomes false whenever `redelivered` is true, whatever the extra says. For ordinary intents the expression reduces to the present `getBooleanExtra` call, with the same default of true. If the reader activity is later recreated, it probably sends its own intent, which sets the value again.

The notbar_read_show event needs care as well. `analyticsSent` is a field of the instance, so it is false again after a restart. Today the null intent never reaches that check, so a restart sends nothing. A redelivered intent would reach it and add an event that nobody caused, so the condition now also requires `!redelivered`. The flag itself stays false in that case, which means that the next ordinary intent can still send the event, as it can today after a restart.

A null intent remains possible, because actions other than start and update still return START_STICKY. In that case there is no book to bring back, so the service ends and returns START_NOT_STICKY. I pass `startId` to `stopSelf` rather than calling it without an argument: if a real start is already queued behind the null one, its id is newer and the service stays alive to handle it.

Two exits of the start and update branch have to change. One is the early return taken when the held cover already matches `targetUrl`, and the other is the end of the branch, after the Glide load or when there is no cover URL. If the early return kept START_STICKY, the commonest case would stay broken: a chapter update for a book whose cover is already loaded. On a redelivery the cover is loaded again through the normal path, since the new instance holds none.

BottomSettingClickListener calls `ReadForegroundService.stop(activity)`, and that call keeps its meaning. The platform does not redeliver intents to a service that has been stopped explicitly, so a notification the user has dismissed this way does not come back. The branch for an intent without a book still calls `stopSelf()` and returns START_NOT_STICKY.

A test should call onStartCommand with an update intent and check for START_REDELIVER_INTENT, both when the cover is already held and when it is not. It should then pass the same intent with START_FLAG_REDELIVERY to a fresh instance, and expect the same book and chapter, `readerVisible` false and no event. A null intent should stop the service and return START_NOT_STICKY. Two updates in a row should leave `bookStartId` at the second id with the service still running. The real restart is worth checking on a device too, by killing the process while the notification is up.

@@ -3,7 +3,9 @@
  * read, showing title, chapter, reading status and a cover. onCreate goes foreground at once with
  * a plain notification under id 2001. Each start or update intent replaces the stored book,
  * chapter and visibility, reposts a RemoteViews notification under the same id and starts a Glide
- * cover load unless that cover is already held. coverVersion goes up whenever the cover is dropped
+ * cover load unless that cover is already held. If the process is killed, the system redelivers
+ * the last of these intents and the book comes back with its continue status; a restart without
+ * any intent stops the service. coverVersion goes up whenever the cover is dropped
  * or a new load begins, and each CoverTarget is built with the current number and the service. The
  * companion's start and stop helpers and the static isRunning flag are the entry points from
  * outside.
@@ -47,6 +49,11 @@
     var book: HearBook? = null
     var chapterName: String = ""
     var readerVisible: Boolean = true
+    /**
+     * Start id of the last intent that carried a book, or 0 before the first one. The system keeps
+     * only that intent for redelivery; earlier ones are released when a newer one has been shown.
+     */
+    var bookStartId: Int = 0
     var cover: Bitmap? = null
     var coverUrl: String? = null
     /**
@@ -57,7 +64,7 @@
     var coverTarget: CoverTarget? = null
     /**
      * Makes notbar_read_show fire at most once per service instance, and only when notifications
-     * are enabled.
+     * are enabled. An intent redelivered after a process kill never fires it.
      */
     var analyticsSent: Boolean = false
     var notificationManager: NotificationManagerCompat? = null
@@ -98,9 +105,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Start and update intents return START_REDELIVER_INTENT, so after a process kill the service
+     * comes back with the last book and chapter instead of the plain notification alone.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this,intent,flags,startId)
-        when (intent?.action) {
+        // The system passes no intent when it recreates the service with nothing to redeliver.
+        // There is no book to show then, so the service ends; passing the start id keeps it alive
+        // if a newer start is already queued.
+        if (intent == null) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        when (intent.action) {
             ACTION_READING_START, ACTION_READING_UPDATE -> {
                 val incompingBook = intent.getParcelableExtra<HearBook>(EXTRA_READ_BOOK)
                 // A start or update without a book stops the service and asks the system not to
@@ -123,7 +141,10 @@
                 // A missing chapter name becomes an empty string; a missing visibility extra
                 // counts as visible.
                 chapterName = intent.getStringExtra(EXTRA_READ_CHAPTER_NAME) ?: ""
-                readerVisible = intent.getBooleanExtra(EXTRA_IS_READER_VISIBLE, true)
+                // A redelivered intent was first handled by a process that has since died, and the
+                // reader died with it, so its visibility extra no longer holds.
+                val redelivered = (flags and START_FLAG_REDELIVERY) != 0
+                readerVisible = !redelivered && intent.getBooleanExtra(EXTRA_IS_READER_VISIBLE, true)
 
                 // Reposted before the cover arrives, so the notification shows the default cover
                 // when the cache was just cleared.
@@ -132,7 +153,10 @@
                     2001,
                     buildNotification()
                 )
-                if (!analyticsSent && notificationManager?.areNotificationsEnabled() == true) {
+                releaseEarlierIntent(startId)
+                // A redelivery only brings the notification back after a restart, so it does not
+                // count as a new showing.
+                if (!redelivered && !analyticsSent && notificationManager?.areNotificationsEnabled() == true) {
                     analyticsSent = true
                     AppUtils.trackEvent("notbar_read_show", null)
                 }
@@ -140,7 +164,7 @@
                 val targetUrl = book?.xsCover
                 // No new load when the held bitmap came from this same URL and isn't recycled.
                 if (!targetUrl.isNullOrEmpty() && coverUrl == targetUrl && cover?.isRecycled == false) {
-                    return START_STICKY
+                    return START_REDELIVER_INTENT
                 }
 
                 if (!targetUrl.isNullOrEmpty()) {
@@ -160,11 +184,24 @@
                         .override(100, 100)
                         .into(target)
                 }
+                return START_REDELIVER_INTENT
             }
         }
-        // Any other action, including a null intent when the system restarts the sticky service,
-        // changes nothing.
+        // Any other action changes nothing.
         return START_STICKY
+    }
+
+    /**
+     * Leaves the intent with the given start id as the only one the system will redeliver.
+     * Without this, every update of a reading session would be kept and replayed after a restart.
+     */
+    private fun releaseEarlierIntent(startId: Int) {
+        // stopSelf with an id older than the latest start does not stop the service; it only marks
+        // the intents up to that id as finished.
+        if (bookStartId != 0) {
+            stopSelf(bookStartId)
+        }
+        bookStartId = startId
     }
 
     fun buildNotification(): Notification {
